In the column form, ticking Primary key or Auto inc leaves Nullable and Default untouched, so a user can ask for a nullable primary key, or for an auto-increment column that also has a default. Such columns contradict themselves, and databases commonly reject them. While either box is ticked, Nullable should be off and unavailable. While Auto inc is ticked, Default should be empty and unavailable too. A tooltip should say why. Unticking should bring back what the user had entered, and registered listeners should hear of these changes. Unique stays independent.

The form treats its check boxes and its default editor as unrelated inputs. `setupControls` ends by deciding whether Auto inc is visible for the dialect, and after that nothing in the panel itself reacts when a box is toggled. The getters hand out the live components and the text exactly as it stands, so whatever combination the user leaves behind is what the dialogs receive.

Two combinations make no sense. A primary key column can never hold null, so Primary key together with Nullable asks for two opposite things. An auto-increment column gets its value from the database, so a default alongside it is at best ignored, and common databases refuse it outright. An auto-increment column is likewise not nullable. The user only learns of this when the statement runs, which is the worst moment to find out.

Take a user who types 0 as the default and then ticks Auto inc. Under the present lines `getColumnDefault()` still returns "0". The table dialog builds its clause as an empty string when the default is empty and as " default " plus the text otherwise, so it gets " default 0" next to the auto-increment request. Under the new lines the editor is emptied at the tick, `getColumnDefault()` returns an empty string and the clause disappears. Unticking Auto inc puts "0" back.

The second example is Nullable ticked first and Primary key afterwards. Today both `isSelected()` calls answer true. With the rules in place, Primary key answers true and Nullable answers false and is greyed out, with a tooltip giving the reason. If the user changes their mind and unticks Primary key, Nullable is enabled and ticked again, because that is how they had left it.

I want this in the panel and not in the dialogs. At least two dialogs build a `DatabaseColumnPanel`, and both would need the same logic and the same memory of what the user had entered. Correcting the getters alone, say by returning an empty default while Auto inc is ticked, would be smaller, but the form would then show a text that is silently dropped. Clearing and disabling the control keeps the display and the result in agreement.

A validation message is the other obvious route, since the column dialog already reports empty names and types that way. I prefer not to let the user enter the contradiction at all. There is one right answer for Nullable once Primary key is ticked, so making the user go and clear it by hand adds a step without adding any information.

Nullable depends on two boxes, and that shapes the code. If each box switched Nullable off and on from its own event, ticking both and unticking one would free Nullable too early. So one listener sits on both boxes and calls `applyColumnRules`, which reads the current state of both and decides from that. With Primary key and Auto inc both ticked, unticking Primary key keeps Nullable held, and only the tooltip changes to the auto-increment reason.

Remembering the earlier value needs care for the same reason. If the value were saved every time the rules run, the second tick would save the already cleared state and the user's choice would be lost. A held flag per control means the value is saved only on the way into the hold and written back only on the way out. The flags also make a release do nothing when no hold is in place, so ticking Primary key never touches the default editor, even if some dialog has disabled it for its own reasons.

Unique is tempting to include, since a primary key is already unique. But the table dialog collects its key columns in a list, so several columns can share one key. In that case one column of the key may well need its own uniqueness, and clearing the box would throw away a meaningful choice. I leave it alone and say so in a comment, because otherwise someone is likely to add it later.

Listeners need checking. Swing calls the item listeners of a button starting with the one registered last, so an adapter passed to `addListener` hears about Auto inc before the rules run and can briefly see the old default. Clearing the default then changes its document, and clearing Nullable fires its own item event, so the adapter is called again. Its last call always sees the settled values. One click can now mean several calls, which the comment on `addListener` should mention.

The order inside each hold also matters. The control is cleared while it is still enabled and disabled afterwards, and on release it is enabled before the value goes back. I don't want to depend on how an editor field treats a text change while it is disabled. The Default label is greyed together with its editor and carries the tooltip, because the editor component inside the field would probably swallow a tooltip set on the field itself.

Existing callers keep working. The column dialog fills in the default text and the nullable state right after building the panel, and at that point neither driving box is ticked unless the dialog ticks one itself, so nothing is held and the values land as before. If a dialog does tick Auto inc in code for an existing column, a default already present is set aside, and that still has to be checked against how such dialogs are used. Writing into a held control from code is not intercepted, so the getter comment warns about it.

The rules are installed as the last step of `setupControls`. By then the check boxes and the default editor exist, as the layout code has already created them. The installation itself changes no value: no box is toggled, so a freshly opened form is as it was. Where the dialect has no auto-increment, the box is hidden and the user cannot tick it, so only the Primary key rule ever applies.

Tests should pin the two examples above, plus the overlap: Nullable ticked, then Primary key, then Auto inc, then Primary key off, which must leave Nullable off and disabled, and Auto inc off, which must leave it ticked and enabled. Another should tick Primary key with a default of 0 and find the text and the editor unaffected, with Unique unchanged. A last one should register an adapter and confirm that by its final call the getters already give the settled values.

@@ -5,7 +5,9 @@
  * the three editors through createUIComponents. Finally setupControls fills in starting values and
  * hides Auto inc when the dialect has no auto-increment. Callers read the entered values through
  * the getters and can register one DocAdapter that is told about every edit and every check box
- * toggle.
+ * toggle. Ticking Primary key or Auto inc rules other inputs out: Nullable is cleared and disabled
+ * while either is ticked, and the default value while Auto inc is. What the user had entered there
+ * comes back once the box that ruled it out is unticked.
  */
 package com.intellij.database.view.ui;
 
@@ -28,6 +30,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -56,6 +60,15 @@
   private final DatabaseDialect myDialect;
   private final DbDataSourceElement myDataSource;
 
+  /**
+   * A control is "held" while Primary key or Auto inc rules it out. The value it had before is kept
+   * here and is only meaningful while the matching flag is set.
+   */
+  private boolean myNullableHeld;
+  private boolean myNullableBeforeHold;
+  private boolean myDefaultHeld;
+  private String myDefaultBeforeHold;
+
 
 
   public DatabaseColumnPanel(final Project project, DatabaseDialect dialect, DbDataSourceElement dataSource) {
@@ -86,6 +99,93 @@
     // Overrides the setVisible(true) made during layout, so dialects without auto-increment never
     // show the check box.
     myAutoIncCheckBox.setVisible(myDialect.supportsAutoIncrement());
+    installColumnRules();
+  }
+
+  /**
+   * A primary key or auto-increment column can never be null, and an auto-increment column gets its
+   * value from the database and not from a default. From here on, toggling either box keeps the
+   * rest of the form in line with that.
+   */
+  private void installColumnRules() {
+    final ItemListener rulesListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        applyColumnRules();
+      }
+    };
+    myPrimaryKeyCheckBox.addItemListener(rulesListener);
+    myAutoIncCheckBox.addItemListener(rulesListener);
+  }
+
+  /**
+   * Decides from the current state of both boxes and not from the single event, because either one
+   * is enough to hold Nullable and unticking one must not release it while the other is ticked.
+   */
+  private void applyColumnRules() {
+    final boolean primaryKey = myPrimaryKeyCheckBox.isSelected();
+    final boolean autoIncrement = myAutoIncCheckBox.isSelected();
+
+    // Unique is left alone on purpose: several columns can share one primary key, and a single
+    // column of such a key may still have to be unique by itself.
+    if (primaryKey) {
+      holdNullable("A primary key column cannot be null");
+    }
+    else if (autoIncrement) {
+      holdNullable("An auto-increment column cannot be null");
+    }
+    else {
+      releaseNullable();
+    }
+
+    if (autoIncrement) {
+      holdDefault("An auto-increment column gets its value from the database");
+    }
+    else {
+      releaseDefault();
+    }
+  }
+
+  private void holdNullable(String reason) {
+    // The reason can change during a hold, so it is updated even when the box is already held.
+    myNullableCheckBox.setToolTipText(reason);
+    if (myNullableHeld) return;
+
+    myNullableHeld = true;
+    myNullableBeforeHold = myNullableCheckBox.isSelected();
+    myNullableCheckBox.setSelected(false);
+    myNullableCheckBox.setEnabled(false);
+  }
+
+  private void releaseNullable() {
+    if (!myNullableHeld) return;
+
+    myNullableHeld = false;
+    myNullableCheckBox.setToolTipText(null);
+    myNullableCheckBox.setEnabled(true);
+    myNullableCheckBox.setSelected(myNullableBeforeHold);
+  }
+
+  private void holdDefault(String reason) {
+    if (myDefaultHeld) return;
+
+    myDefaultHeld = true;
+    myDefaultBeforeHold = myDefaultField.getText();
+    // The text is changed only while the editor is enabled, here and in releaseDefault.
+    myDefaultField.setText("");
+    myDefaultField.setEnabled(false);
+    // The label carries the tooltip, since the editor inside the field covers the field itself.
+    myDefaultLabel.setEnabled(false);
+    myDefaultLabel.setToolTipText(reason);
+  }
+
+  private void releaseDefault() {
+    if (!myDefaultHeld) return;
+
+    myDefaultHeld = false;
+    myDefaultLabel.setToolTipText(null);
+    myDefaultLabel.setEnabled(true);
+    myDefaultField.setEnabled(true);
+    myDefaultField.setText(myDefaultBeforeHold);
   }
 
   public JPanel getMainPanel() {
@@ -143,13 +243,19 @@
     return myTypeEditor.getText();
   }
 
+  /**
+   * Ticking Auto inc empties the default, so a text typed before that is not returned until the box
+   * is unticked again.
+   */
   public String getColumnDefault() {
     return myDefaultField.getText();
   }
 
   /**
    * The check box getters hand out the live components, so callers read or change their state
-   * directly.
+   * directly. Selecting Primary key or Auto inc from code applies the same rules as a click.
+   * Nullable should not be set from code while one of them is ticked: nothing clears it again, and
+   * the value is overwritten when the hold ends.
    */
   public JCheckBox getUniqueCheckBox() {
     return myUniqueCheckBox;
@@ -182,6 +288,8 @@
   /**
    * The one adapter serves as both document listener and item listener, so any text edit or check
    * box toggle reaches it. It should be called only once; adding it twice would notify it twice.
+   * Toggling Primary key or Auto inc can also change Nullable and the default, and each of those
+   * changes is reported as well; by the last call the getters return the settled values.
    */
   public void addListener(DatabaseDialogsHelper.DocAdapter docAdapter) {
     myTypeEditor.addDocumentListener(docAdapter);
